The sharing tests check that switching cars refreshes the contact marks, but nothing checks what a tap does after the switch. A share could still land on the first car unnoticed. Sharing must follow the car picked on the screen.

Today the sharing tests cover tapping a contact while the first car is active, and separately switching to the second car through the account header to see the rows change from Shared to Share. What happens when a contact is tapped after that switch is never exercised. The screen could refresh its marks from the new active car but still write the share under the car it was opened with, and no test would notice. Since the whole point of the screen is sharing the active car, that is a real gap.

I want a test that opens the screen with two cars, makes the second one active, taps Ann and then reads the backend. The switch itself is done in the existing test with three lines: fetching the accountHeader field, calling setActiveProfile on profile 1, then Host.idle(). Rather than copying those lines, I pull them into a small static helper next to sharingOpened that takes the profile position. The existing switching test then calls it, keeping its comment and its assertions on users/UID/active and on the rows unchanged. I considered only duplicating the three lines, but a helper matches how sharingOpened already wraps the screen navigation, and it keeps the reflection on accountHeader in one place.

The new test signs up "Mini" and "Estate", installs only Ann, opens sharing with contacts allowed, activates profile 1, and taps position 0. Under the present app, if it follows the active car, the sharers entry for OTHER_UID appears under cars.get(1). The share it names must carry cars.get(1) as its vehicle. The first car's sharers node must stay null and Ann's row must read Shared. If a tap wrote to cars.get(0) instead, the read of cars.get(1)'s sharers would give null and the vehicle check would fail. So the test pins exactly the wrong case.

No existing check is loosened. The second test still asserts the active write and the Share row after the switch. AccountHeader stays imported because the helper now uses it. The helper declares throws Exception like sharingOpened, since Host.idle is called the same way there.

@@ -38,6 +38,13 @@
         // it.
         Host.answer(main, contactsAllowed);
         return main;
+    }
+
+    /** Makes the car at the given account header profile position active. */
+    private static void activate(MainActivity_ main, int profile) throws Exception {
+        AccountHeader header = ReflectionHelpers.getField(main, "accountHeader");
+        header.setActiveProfile(header.getProfiles().get(profile), true);
+        Host.idle();
     }
 
     @Test
@@ -88,13 +95,28 @@
         ListView list = (ListView) main.findViewById(R.id.lvContacts);
         assertEquals(Arrays.asList("[Ann, +447700900002, Shared]"), rows(list));
 
-        AccountHeader header = ReflectionHelpers.getField(main, "accountHeader");
         // Profile 1 is the second car. Making it active must write it to users/<UID>/active and
         // refresh the rows; Ann is not a sharer of that car.
-        header.setActiveProfile(header.getProfiles().get(1), true);
-        Host.idle();
+        activate(main, 1);
         assertEquals(cars.get(1), value("users/" + UID + "/active"));
         assertEquals(Arrays.asList("[Ann, +447700900002, Share]"), rows(list));
+    }
+
+    @Test
+    public void tappingAContactAfterPickingAnotherCarSharesThatCarOnly() throws Exception {
+        List<String> cars = signedUp("Mini", "Estate");
+        DeviceContacts.install("Ann", "+44 7700 900002");
+        MainActivity_ main = sharingOpened(true);
+        activate(main, 1);
+        ListView list = (ListView) main.findViewById(R.id.lvContacts);
+
+        // The tap must share the second car, now active, and leave the first car untouched.
+        list.performItemClick(null, 0, 0);
+        Host.idle();
+        String share = (String) value("users/" + UID + "/vehicles/" + cars.get(1) + "/sharers/" + OTHER_UID);
+        assertEquals(cars.get(1), ((Map<?, ?>) value("shares/" + share)).get("vehicle"));
+        assertNull(value("users/" + UID + "/vehicles/" + cars.get(0) + "/sharers"));
+        assertEquals(Arrays.asList("[Ann, +447700900002, Shared]"), rows(list));
     }
 
     @Test
